On the vehicle sign-in screen, someone who has not yet granted the camera permission has to tap twice. The first tap on the labour row, or on a day or night choice in the popup, only brings up the permission request. After granting it, nothing happens until they repeat the tap, which looks as if the sign-in failed. Granting the permission should carry straight on to the scan they asked for, with the same day or night meaning, and close the popup if it was used. Refusing should still open nothing and leave the popup open.

Three places on this screen lead to the scan: the labour row in onClick and the two listeners inside showDayOrNight. Each checks Manifest.permission.CAMERA and then takes one of two paths. If the permission is held, it builds the bundle and starts a CaptureFragment. If not, it calls ActivityCompat.requestPermissions and that is the end of the tap. Nothing records which scan was wanted, and the request is the last thing that branch does.

The cause is partly the missing follow-up and partly the way the request is made. Going through ActivityCompat with getActivity() addresses the answer to the activity, so this fragment is never told about it. All three places also pass request code 0, so even a receiver of that answer could not tell a day choice from a night choice. Both facts have to change before a grant can lead anywhere useful.

I ask through the fragment's own requestPermissions instead, which routes the answer back to the fragment's onRequestPermissionsResult. The alternative of handling the result in the activity would make it know about TYPE5 scans and the day/night flag, which belong to this screen. Another option is to keep a pending flag in a field and look at the permission again in onResume, but that field needs clearing on refusal and is lost if the fragment is recreated while the system dialog is up.

The request code can carry the choice by itself. REQUEST_SCAN_DAY keeps the value 0 and REQUEST_SCAN_NIGHT is 1, and the platform hands the code back with the answer. No extra state is needed, and there is nothing to go stale between one tap and the next. I keep the codes as named constants and derive signFlag from them, because the strings "0" and "1" are what the scan screen receives and they should stay exactly as they are.

With a grant now able to start the scan as well, the bundle would otherwise be built in a fourth place. I put it in startScan, and put the permission check in scanWithCamera, so the labour row and both popup choices become a single call each. The arguments remain type "TYPE5", signTag 5 and the flag. Only the callers' duplicated bodies collapse; the order of building the bundle, setting the arguments and starting the fragment is the same as before.

Take the night choice with the permission not yet held. At present the tap sends request code 0, the user grants, and no CaptureFragment appears; only a second tap on night starts one, with signFlag "1". With the new code the tap sends request code 1, and the grant arrives as requestCode 1 with a granted first result. startScan then puts "1" into signFlag, starts the capture screen and dismisses the popup. One tap is enough.

Take the labour row with the permission already held. At present it goes directly to a CaptureFragment with signFlag "0". With the new code scanWithCamera(REQUEST_SCAN_DAY) finds the permission granted and calls startScan with 0, which yields signFlag "0" again. The labour row and the day choice share the code because they already pass identical arguments, so a third constant would only pretend there is a difference.

The popup needs some care. The two listeners dismiss pWindow after starting the scan, while the labour row has never had a popup to close. startScan therefore dismisses only when pWindow is not null. The null case is real: the labour row can be tapped without showDayOrNight ever having run, and a recreated fragment can receive a grant before any popup has been built. If the popup was opened and closed earlier, dismissing it again does nothing. The popup is full-screen, so the row beneath it cannot be tapped while it is open.

A refusal must not open anything. The result handler starts the scan only when the first entry of grantResults is PERMISSION_GRANTED, so a denial leaves the screen and any open popup as they are. The array can also be empty: the platform reports an interrupted request that way, and a quick second tap while a request is pending can end like that too. The length test keeps that case from throwing. The handler also ignores any request code other than the two scan ones, in case the base class ever asks for something else. I leave refusal silent, since a message there would be a separate decision.

Two things outside this screen still have to be checked. If the hosting activity overrides onRequestPermissionsResult, it has to call super for the answer to reach the fragment; without that, the behaviour falls back to today's second tap. I also want to know whether the activity does anything with code 0 at the moment, because the fragment route probably gives it a different number. I do not expect either, but both are quick to confirm. The screen itself is opened elsewhere by its class, and that keeps working because no constructor or public method changes shape.

There is also a timing question. If the user leaves the app while the permission dialog is showing and then comes back to grant it, the fragment transaction runs as the activity returns. Depending on how FragmentFactory commits and on the support library version, that could collide with already saved state. It is worth trying by hand on a device. The ordinary flow, where the dialog sits on top of a merely paused activity, should not be affected.

A test should pin the mapping and the refusals. Delivering a granted result with code 0 must start a capture with signFlag "0", and code 1 must give "1", both with "TYPE5" and 5. A denied result, an empty result array and an unrelated code must start nothing. One more case should grant for the labour row with no popup ever shown, to hold the null check, and another should confirm that the popup is dismissed after a night grant but still showing after a denial.

@@ -2,7 +2,8 @@
  * Vehicle sign-in screen that hands off to the scan screen. Tapping the labour row, or either
  * choice in the day/night popup built by showDayOrNight, checks the camera permission. When the
  * permission is held, it starts a CaptureFragment whose arguments carry type "TYPE5", signTag 5
- * and a signFlag. Both the back arrow and the activity's back key run moveBack, which shows a new
+ * and a signFlag. When it has to be asked for first, granting it starts that same scan.
+ * Both the back arrow and the activity's back key run moveBack, which shows a new
  * MessageFragment and removes this screen. onHiddenChanged registers the back-key handler again
  * whenever the screen becomes visible.
  */
@@ -11,7 +12,6 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +32,10 @@
 import com.fenvalix.projectmanager.utils.FragmentFactory;
 
 public class SelectCarFragment extends BaseFragment {
+
+    // Camera request codes; the code tells the permission result which scan was asked for.
+    private static final int REQUEST_SCAN_DAY = 0;
+    private static final int REQUEST_SCAN_NIGHT = 1;
 
 
     @BindView(R.id.ll)
@@ -113,24 +117,8 @@
                 break;
             case R.id.ll_labour:
                 //跳转到二维码扫描界面(上下班)
-                //检测是否有相机权限
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // Without the permission, this tap only asks for it, with request code 0, and
-                    // opens nothing; the scan screen starts only on a tap made while CAMERA is
-                    // granted.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 0);  //申请相机权限
-                } else {
-                    // Type "TYPE5" and signTag 5 go with every scan started from this screen, and
-                    // signFlag "0" is the same value the day choice in showDayOrNight passes,
-                    // while the night choice passes "1".
-                    Bundle bundle = new Bundle();
-                    CaptureFragment captureFragment = new CaptureFragment();
-                    bundle.putString("type", "TYPE5");  //跳转时传递类型
-                    bundle.putString("signFlag", "0");  //传递上下班标志  上班是0
-                    bundle.putInt("signTag", 5);//传递类型
-                    captureFragment.setArguments(bundle);
-                    FragmentFactory.startFragment(captureFragment);
-                }
+                // The labour row starts the same scan as the day choice in showDayOrNight.
+                scanWithCamera(REQUEST_SCAN_DAY);
                 break;
         }
     }
@@ -147,9 +135,46 @@
     }
 
     /**
+     * Starts the scan for requestCode, asking for the camera permission first when it is missing.
+     */
+    private void scanWithCamera(int requestCode) {
+        //检测是否有相机权限
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // Asked through the fragment, so that the answer comes back to this fragment.
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, requestCode);  //申请相机权限
+        } else {
+            startScan(requestCode);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean isScan = requestCode == REQUEST_SCAN_DAY || requestCode == REQUEST_SCAN_NIGHT;
+        // grantResults is empty when the request was interrupted.
+        if (isScan && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan(requestCode);
+        }
+    }
+
+    private void startScan(int requestCode) {
+        Bundle bundle = new Bundle();
+        CaptureFragment captureFragment = new CaptureFragment();
+        bundle.putString("type", "TYPE5");  //跳转时传递类型
+        bundle.putString("signFlag", requestCode == REQUEST_SCAN_NIGHT ? "1" : "0");  //传递上下班标志  上班是0
+        bundle.putInt("signTag", 5);//传递类型
+        captureFragment.setArguments(bundle);
+        FragmentFactory.startFragment(captureFragment);
+        // Null when the scan comes from the labour row and no popup was ever shown.
+        if (pWindow != null) {
+            pWindow.dismiss();
+        }
+    }
+
+    /**
      * Shows a full-screen, focusable popup centred on the activity's decor view with a day and a
-     * night choice. Each choice repeats the camera check from onClick and, when the permission is
-     * held, starts the TYPE5 scan and dismisses the popup; otherwise the popup stays open.
+     * night choice. Each choice goes through scanWithCamera; the popup is dismissed once the scan
+     * starts and stays open as long as the permission is not granted.
      */
     public void showDayOrNight() {
         view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_select_day_or_night, null);
@@ -161,40 +186,13 @@
         ll_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //申请权限
-                //检测是否有相机权限
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 0);  //申请相机权限
-                } else {
-                    Bundle bundle = new Bundle();
-                    CaptureFragment captureFragment = new CaptureFragment();
-                    bundle.putString("type", "TYPE5");  //跳转时传递类型
-                    bundle.putString("signFlag", "0");  //传递上下班标志  上班是0
-                    bundle.putInt("signTag", 5);//传递类型
-                    captureFragment.setArguments(bundle);
-                    FragmentFactory.startFragment(captureFragment);
-                    pWindow.dismiss();
-                }
+                scanWithCamera(REQUEST_SCAN_DAY);
             }
         });
         ll_night.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //检测是否有相机权限
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 0);  //申请相机权限
-                } else {
-                    Bundle bundle = new Bundle();
-                    CaptureFragment captureFragment = new CaptureFragment();
-                    bundle.putString("type", "TYPE5");  //跳转时传递类型
-                    // signFlag "1" here, against "0" for the day choice; type and signTag stay the
-                    // same.
-                    bundle.putString("signFlag", "1");  //传递上下班标志  上班是0
-                    bundle.putInt("signTag", 5);//传递类型
-                    captureFragment.setArguments(bundle);
-                    FragmentFactory.startFragment(captureFragment);
-                    pWindow.dismiss();
-                }
+                scanWithCamera(REQUEST_SCAN_NIGHT);
             }
         });
     }
